Each clock check in TimeValue reads the clock again for its second comparison, so one check can mix two later moments. If the clock drops back between those reads, it prints "Ok, time still moving forward". Each check should judge its stored reading against one later reading, even though a tick that used to fall between the two reads may now print the standstill line. The three messages stay as they are. Callers also need the verdict as a value for readings they already hold: TimeValue.stepAcross(long...) should return a ClockStep of BACKWARD, STILL or FORWARD, rejecting fewer than two readings.

The ten clock checks, from compareClockTicks to checkClockAdvance, all have the same shape. Each stores a reading, tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and prints the forward line when neither test holds. The comment in compareClockTicks even says that the first test compares a second reading with start and the else-if compares a third. So a single printed verdict can rest on two different later moments.

That matters because the final else is only right if both tests looked at the same value. Not less and not equal means greater for one number, but not for two. The forward line is really printed when the second reading is not below the stored one and the third differs from it in either direction. A backward move that lands between the two reads is therefore announced as forward movement, which is the very thing these methods exist to tell apart.

Take start as 1000, a second reading of 1000 and a third of 990, as after a time correction at an unlucky moment. At present the first test fails, since 1000 is not less than 1000, the equality test fails, since 990 is not 1000, and the output is "Ok, time still moving forward". With one later reading of 1000 the check prints "Time stood still!", and with one later reading of 990 it prints "Time travelling, woo hoo!". Either line is true of the pair that was actually compared.

The milder case goes the other way. With 1000 stored, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the tick happened between the two tests. Once the check stops after its first later reading, it prints the standstill line. I accept that, and it has to be stated, because a caller watching the output may see the standstill line a little more often than before. The wording of all three lines stays exactly the same.

The smallest repair would be a second local variable in each of the ten methods, with both comparisons using it. It would be correct, but it would leave ten copies of a three-way decision and thirty printed literals in place, and that duplication is how the same slip came to sit in every one of them. I prefer to have the decision in one place and let each method keep only its stored reading and one call.

For the decision itself I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes the earlier and the later reading as parameters, so both comparisons necessarily look at the same two numbers. It compares directly and does not subtract, because a difference of two extreme long values can overflow and change sign. Clock readings will not come near that, but callers will be able to pass any long, and the direct form costs nothing.

The second need is that the verdict exists only as printed text. These checks are void, so code that wants to act on a clock step would have to capture standard output and match a sentence. It also cannot ask about readings it took itself, since each check insists on reading the live clock. Two reads taken back to back cover a very short stretch of time, so a caller interested in a step over a longer period would want to bring its own readings.

That is what stepAcross is for. It takes readings in the order they were taken and gives one ClockStep for the whole run. Comparing only the first and last would be simpler, but it would miss a drop that is later made up. For 1000, 990, 1005 the ends suggest forward movement, although the clock clearly went back in the middle. So I compare neighbours and let any drop win: that run gives BACKWARD, while 1000, 1000, 1005 gives FORWARD and 1000, 1000 gives STILL.

Starting the verdict at STILL and raising it to FORWARD on any rise is enough, because a drop returns at once and nothing found later can soften it. Once no drop has occurred the sequence never decreases, so one rise anywhere means that the last reading is above the first. The outcome for a run without drops is therefore the same as comparing its ends, and the loop needs no extra bookkeeping.

A run of fewer than two readings has no step to judge. Returning STILL for it would claim something nobody measured, and with a variable argument list it is easy to pass one reading, or none, by accident. An IllegalArgumentException is the honest answer there. This affects only the new method, since the ten checks always have their stored reading and take one more.

I considered making the ten checks return the verdict as well. Changing a void return type breaks classes already compiled against these methods, and a method overriding one of them would stop compiling. The gain is small when stepAcross offers the value directly. The checks therefore keep their signatures and still print exactly one line each. What they share is a private helper that takes the stored reading, reads the clock once, and prints the message of the resulting step.

The single read belongs inside that helper and not at each call site, so that no check can drift back to sampling twice. The stored reading is still taken first in the calling method and the later one after it, which keeps the order that the comparison depends on. A backward step that happens after that later reading goes unnoticed, which is inherent in comparing two samples. The point is that the printed line is true of the two that were taken.

Several comments become false with this and have to move along. The class comment says that the clock is read two or three times, that no method depends on another and that only the Date methods return a value. The comment in compareClockTicks explains the third reading, the example in checkTickOrder walks through one, and checkClockAdvance speaks of up to two later readings and of a third read never taken. Each should describe one later reading, with the examples keeping their numbers of 500, 501, 2000 and 1990 where they still apply.

Tests can finally be exact, because the decision no longer needs a live clock. I would pin between and its messages for a lower, an equal and a higher later reading, and include Long.MIN_VALUE with Long.MAX_VALUE in both orders to guard against a subtraction creeping in. For stepAcross, the recovered drop, the flat run, the run with a late rise and the rejection of zero and one reading are the cases that matter. For the printing checks, a test can capture the output and assert only that one of the three known lines appears once, since the live clock decides which.

@@ -1,38 +1,92 @@
 /*
- * A plain class with no fields whose methods stand alone: some read the wall clock two or three
- * times and print whether it went back, stood still or moved on, some return a new Date, some
+ * A plain class with no fields: some methods read the wall clock twice and print whether it
+ * went back, stood still or moved on, some return a new Date, some
  * print "Hello" from a static method that ignores its argument, some always throw an unchecked
- * wrapper, and some count to ten with an empty body. No method depends on another or on call
- * order, and only the Date methods return a value.
+ * wrapper, and some count to ten with an empty body. The clock checks share ClockStep, which
+ * decides the verdict and holds its line, and stepAcross gives the same kind of verdict for
+ * readings that the caller already has. No method depends on call order, and only the Date
+ * methods, stepAcross and the methods of ClockStep return a value.
  */
 package com.rallafen.buscheck.timing;
 
 import java.util.Date;
 
 public class TimeValue {
+    /**
+     * The way the clock moved from one reading to a later one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * It judges two readings given in the order they were taken. They are compared and never
+         * subtracted, so values far apart cannot overflow into the wrong answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * It gives one verdict for a run of readings in the order they were taken: BACKWARD if any
+     * reading is below the one before it, otherwise FORWARD if any is above the one before it,
+     * and STILL if all are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static ClockStep stepAcross(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockStep verdict = ClockStep.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            if (step == ClockStep.BACKWARD) {
+                // A later rise must not hide the drop, so the remaining readings do not matter.
+                return step;
+            }
+            if (step == ClockStep.FORWARD) {
+                verdict = step;
+            }
+        }
+        return verdict;
+    }
+
+    private static void reportSince(long earlier) {
+        // The clock is read once here, so the printed line is true of one pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
     public void compareClockTicks() {
-        // Each branch test reads the clock afresh, so the first test compares a second reading
-        // with start and the else-if compares a third; only the first branch needs the clock to
-        // move backwards, as after a system time change.
+        // The stored reading is judged against one later reading; the backward line needs the
+        // clock to move backwards between the two, as after a system time change.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(start);
     }
 
     public void checkClockSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(last);
     }
 
     public static void printGreeting(String[] args) {
@@ -79,13 +133,7 @@
 
     public void reportClockFlow() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(point);
     }
 
     public static void greetWorld(String[] args) {
@@ -124,16 +172,10 @@
      * It makes a single clock comparison and prints once.
      */
     public void checkTickOrder() {
-        // Example: t is 500; a second read of 500 is not less, and if the third read is also 500
-        // the standstill line prints, but a third read of 501 gives the forward line.
+        // Example: t is 500; if the later read is also 500 the standstill line prints, but a
+        // later read of 501 gives the forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t);
     }
 
     public Date latestDate() {
@@ -146,24 +188,12 @@
 
     public void inspectClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(marker);
     }
 
     public void probeClockTicks() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(prev);
     }
 
     public static void printHello(String[] args) {
@@ -172,24 +202,12 @@
 
     public void testClockMonotony() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(m0);
     }
 
     public void compareClockNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(now);
     }
 
     public void explodeFailure() {
@@ -207,13 +225,7 @@
 
     public void compareClock() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(c);
     }
 
     public static void scanClockOrder(String[] args) {
@@ -221,20 +233,14 @@
     }
 
     /**
-     * It takes one stored reading and compares it with up to
-     * two later ones.
+     * It takes one stored reading and compares it with a
+     * single later one.
      */
     public void checkClockAdvance() {
-        // Example: a is 2000; if the system clock is set back and the next read gives 1990, the
-        // first branch prints and the third read is never taken.
+        // Example: a is 2000; if the system clock is set back and the later read gives 1990, the
+        // backward line prints.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(a);
     }
 
     public void countLoop() {
